When fetching the user's info fails because the phone is offline, the host cannot be resolved or the connection times out, the stored token is thrown away, costing the user their login. Keep the token in those cases, still report the failure as today, and keep removing it for every other error.

Today onUserInfoError removes the stored token first and only then looks at what kind of throwable arrived. That lookup only decides which code and message reach onGetUserInfoFailure, so a request that never got an answer is treated as harshly as a reply the server sent back as an error. A dropped connection says nothing about whether the token is still good, and removing it probably forces a fresh login once the network returns.

The removal has to depend on the throwable. Testing for IOException would be shorter, but it is too wide: the HTTP library's own exceptions, ParseException among them, probably extend it, and a rejected token would then survive. I name the three java.net cases that mean the server was not reached or did not answer in time: ConnectException, SocketTimeoutException and UnknownHostException. Retrying the request would be another route, but it delays the report and still loses the token if the phone stays offline.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the token is removed and the view gets an empty code with that message; under the new lines the view gets the same two values and the token stays. A ParseException with code "401" behaves the same before and after: the token goes, and the view receives "401" and the exception's message. Any other throwable, such as an IllegalStateException, also still removes the token.

The class comment says any failure removes the token, so it needs the exception spelled out. InitActivity creates this presenter with itself as the view, and it still has to be checked that its failure handling does not count on the token being gone. It is also worth confirming that the HTTP library passes these java.net exceptions on unwrapped. A test should pin each of the three types keeping the token, a ParseException removing it, and the reported code and message in both cases.

@@ -4,7 +4,8 @@
  * copies the cached mobile number onto it and saves it through a UserService looked up with
  * ARouter. Both requests run through RxLife.toMain with the view's lifecycle owner, so results
  * arrive on the main thread. Every callback returns early once onDestroy has cleared view. Any
- * failure to get user info removes the stored token before it is reported.
+ * failure to get user info removes the stored token before it is reported, except a refused
+ * connection, an unresolved host or a timeout: those keep the token and are only reported.
  */
 package com.eltenor.owner.bundle.community.presenter;
 
@@ -16,6 +17,10 @@
 import com.eltenor.owner.bundle.community.contract.InitContract;
 import com.eltenor.owner.platform.user.api.UserApi;
 import com.eltenor.owner.platform.user.service.UserService;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -115,7 +120,15 @@
             return;
         }
 
-        HttpTokenCompat.get().removeToken();
+        // Without an answer from the server nothing is known about the token, so it is kept for
+        // the next attempt.
+        boolean serverUnreachable = throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+        if (!serverUnreachable) {
+            HttpTokenCompat.get().removeToken();
+        }
+
         // A ParseException supplies its own error code; other errors are reported with an empty
         // code and their message.
         if (throwable instanceof ParseException) {
